The money market bond list can be reordered, but it cannot be narrowed. Someone looking for one issuer or series has to scroll through every row, whichever order is chosen. The list should be able to show only the instruments whose issuer and series text matches what the user types, ignoring case and word order. Changing the sort while a search is active must keep the search, and clearing the search must bring back every instrument in the latest order. Screens that never search must see no difference. Only the list's side is wanted here, not the input field.

The adapter holds a single list, bonosBandsDataList, and uses it for everything. Rows are bound from it by position, getItemCount returns its size, a sort starts from a copy of it, and publishResults overwrites it with the sorted result. That is fine as long as the only operation is reordering, because a reordered list still contains every instrument. There is no way to ask for a subset, so the user's only tool for finding one issuer is to sort and scroll.

The obvious shortcut would be to drop the rows that don't match from that one list. It breaks as soon as the user does anything else. The dropped rows exist nowhere in the adapter any more, so clearing the search cannot restore them, and the next sort copies the already reduced list. The adapter therefore needs to distinguish between all the instruments it was given and the ones it currently shows.

I keep bonosBandsDataList as the visible list, since binding and counting already read it, and add bonosBandsDataListCompleta for the full set. Sorting moves to the full set. The visible list is then always derived from the full one plus the current search text, in one private method, aplicarBusqueda. Both things that can alter the outcome, a new text and a freshly published sort, go through that method, so they cannot disagree about what should be on screen.

The code also suggests another route: the class is Filterable, and the constraint of a Filter is normally the typed text. Here the constraint already means a sort key, and the fragment calls getFilter().filter(...) with ORDEN and ORDEN_INV. By the existing comment, any text that is not a key leaves the order unchanged. Giving that same argument a second meaning would make a search for a word that happens to equal a key ambiguous, and it would change what an unknown key does today. A separate public method, buscarInstrumento, leaves that contract alone.

I also considered having the search method store the text and then push the last sort key through the Filter again. A Filter discards a request still waiting when a newer one arrives, so a sort tapped just before a keystroke could be lost unless the key were remembered somewhere reliable. Running the match directly on the UI thread avoids that. It is one pass over the rows with a few contains calls, which should be cheap for a list of this kind, though I would want to know if it ever grows to many thousands of entries.

The threading then stays easy to follow. The worker only reads bonosBandsDataListCompleta to make its copy, and a search never reassigns that field. If the user types while a sort is running, the search is applied at once to the current full list, and when the sort arrives publishResults stores the new full list and applies whatever text is current at that moment. Neither request cancels the other. The new method does have to be called on the UI thread, because it swaps the visible list and notifies the RecyclerView, and its comment says so.

Take three rows displayed as "ABC 21", "XYZ 22" and "ABC 23". Under the present lines the list can only ever show all three. Under the new ones, searching "abc" leaves "ABC 21" and "ABC 23", and getItemCount returns 2. Suppose a sort key then reverses the order. The worker sorts all three into "ABC 23", "XYZ 22", "ABC 21", and the visible rows become "ABC 23" and "ABC 21". Clearing the text shows all three in that reversed order, with "XYZ 22" back in the middle.

Matching is by words rather than by one continuous piece of text. The input is trimmed, lowercased and split on whitespace, and every word has to appear somewhere in the row's text. So "21 abc" finds "ABC 21", and so does "ab 2", which also finds "ABC 23". The one thing this does not cover is typing issuer and series glued together: "abc21" finds nothing, because the row's text has a space there. I accept that, since the user is copying what the row displays.

For that reason the search has to look at exactly the string the row shows. Today the string is built inline in onBindViewHolder from getIssuerID, a space and getSerie. I move that expression into textoInstrumento and call it from both the binding and the match, so that if the displayed format changes later, the search follows it. The text shown in each row is identical to the current one. Lowercasing uses Locale.ROOT on both sides, so the result does not depend on the device language; a Turkish locale, for example, would lowercase a capital I differently.

Null, empty and blank input all mean no search. In that case aplicarBusqueda does not build a copy; it points the visible list at the full list itself. That matters for more than economy. The constructor currently stores the caller's list without copying, so before any sort a caller that changes its list and then refreshes sees those changes in the rows. With no search active both fields refer to that same object, and this keeps working as it does now.

While a search is active the visible list is a separate snapshot of the matches. If the caller alters its own list during that time and no sort has been published yet, the new contents reach the full set, but the screen catches up only with the next search call or sort. I deliberately do not skip the work when the same text is passed twice, so repeating the call is a simple way to re-evaluate. From what I know of the program, the fragment builds an adapter from its bonoData list, and a freshly built adapter starts with no search; whether the screen should carry the text over to a new adapter is for the code that adds the input field to decide.

After a search I call notifyDataSetChanged on the adapter itself instead of going through the fragment singleton, because the adapter has everything it needs and the method then works for any host. publishResults still ends by asking the fragment to refresh, as it does today, and by then the visible list has already been replaced. I expect that refresh method does no more than notify this adapter, which is worth a quick check. A search with no matches gives an empty list and an item count of zero; showing a message in that case belongs to the screen.

Some comments have to change along with the code. The field comment says rows come from either the constructor's list or the sorted copy, which stops being the full story once a subset can be shown. The comment about sorting a copy of bonosBandsDataList would become false, and so would the one in publishResults. The description at the top of the class should mention searching next to reordering, since that is where someone looks to learn what the adapter can do.

A test should pin down the interaction more than the matching. The key sequence is search, sort, clear: the count must go down, stay down after the sort with the remaining rows in the new order, and return to the full count in that same order. Beyond that, I would check that mixed case and swapped words match, that blank and null text restore everything, that a text with no match gives zero items, and that an adapter on which no search is ever made shows the same rows after a sort as it does today.

@@ -5,6 +5,10 @@
  * publishResults, on the UI thread, replaces the adapter's list and asks the
  * FragmentEmisorasMercadoDeDinero instance to refresh. Tapping a row hands its BonosBandsData to
  * that same fragment instance's showDataEmisora.
+ *
+ * buscarInstrumento narrows the rows to those whose issuer and series match a text. Searching and
+ * sorting are independent: a sort always covers every instrument and keeps the active search, and
+ * clearing the search shows every instrument again in the latest order.
  */
 package gartemex.bursanet.rebranding.moduloInvierte.moduloMercadoDeDinero.Adapters;
 
@@ -23,14 +27,27 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Locale;
 
 public class BonosRecyclerViewAdapter extends RecyclerView.Adapter<BonosRecyclerViewAdapter.ViewHolder> implements Filterable {
 
     /**
-     * Rows are bound from this list. Until a sort is published it is the list passed to the
-     * constructor, stored without copying. After that it is the adapter's own sorted copy.
+     * Every instrument, whether or not the active search shows it. Until a sort is published it is
+     * the list passed to the constructor, stored without copying. After that it is the adapter's
+     * own sorted copy.
+     */
+    private ArrayList<BonosBandsData> bonosBandsDataListCompleta;
+
+    /**
+     * Rows are bound from this list. Without a search it is bonosBandsDataListCompleta itself, and
+     * with one it is a separate list that holds only the matches, in the same order.
      */
     private ArrayList<BonosBandsData>  bonosBandsDataList;
+
+    /**
+     * Active search, trimmed and in lower case. Empty means that every instrument is shown.
+     */
+    private String textoBusqueda = "";
 
     /**
      * Created by the first getFilter call and then reused, so every sort request goes through this
@@ -39,6 +56,7 @@
     private FiltroEmisoras oFiltroEmisoras;
 
     public BonosRecyclerViewAdapter(ArrayList<BonosBandsData> mbb){
+        this.bonosBandsDataListCompleta = mbb;
         this.bonosBandsDataList = mbb;
     }
 
@@ -53,7 +71,7 @@
     @Override
     public void onBindViewHolder( @NonNull BonosRecyclerViewAdapter.ViewHolder holder, int position) {
         BonosBandsData datalist = bonosBandsDataList.get(position);
-        holder.binding.tvFragmentMercadoDeDineroEmisorasInvesmentID.setText(datalist.getIssuerID()+" "+datalist.getSerie());
+        holder.binding.tvFragmentMercadoDeDineroEmisorasInvesmentID.setText(textoInstrumento(datalist));
         // The int day count is widened to double only so it can go through the thousands
         // formatter.
         holder.binding.tvFragmentMercadoDeDineroEmisorasPlazo.setText(FuncionesMovil.doubleToThousands((double) datalist.getDaysToMaturity()));
@@ -68,6 +86,51 @@
         return bonosBandsDataList.size();
     }
 
+    /**
+     * Shows only the instruments whose displayed issuer and series contain every word of texto, in
+     * any order and ignoring case. A null or blank texto shows every instrument again. Must be
+     * called on the UI thread.
+     */
+    public void buscarInstrumento(CharSequence texto) {
+        textoBusqueda = texto == null ? "" : texto.toString().trim().toLowerCase(Locale.ROOT);
+        aplicarBusqueda();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Rebuilds the visible rows from the full list and the active search. The caller is responsible
+     * for the redraw.
+     */
+    private void aplicarBusqueda() {
+        if (textoBusqueda.isEmpty()) {
+            bonosBandsDataList = bonosBandsDataListCompleta;
+            return;
+        }
+        String[] palabras = textoBusqueda.split("\\s+");
+        ArrayList<BonosBandsData> coincidencias = new ArrayList<>();
+        for (BonosBandsData bono : bonosBandsDataListCompleta) {
+            if (contienePalabras(bono, palabras)) {
+                coincidencias.add(bono);
+            }
+        }
+        bonosBandsDataList = coincidencias;
+    }
+
+    private static boolean contienePalabras(BonosBandsData bono, String[] palabras) {
+        String instrumento = textoInstrumento(bono).toLowerCase(Locale.ROOT);
+        for (String palabra : palabras) {
+            if (!instrumento.contains(palabra)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Shared by the row and the search, so the user always searches the text that is displayed.
+    private static String textoInstrumento(BonosBandsData bono) {
+        return bono.getIssuerID()+" "+bono.getSerie();
+    }
+
 
     @Override
     public Filter getFilter() {
@@ -87,8 +150,9 @@
             FilterResults filterResults = new FilterResults();
             // The constraint is a sort key equal to one of the MercadoDeDinero.ORDEN_* values, and
             // any other text leaves the order unchanged. Sorting is done on a copy of
-            // bonosBandsDataList, which publishResults applies.
-            ArrayList<BonosBandsData> bonosBandsDataList = new ArrayList<>(BonosRecyclerViewAdapter.this.bonosBandsDataList);
+            // bonosBandsDataListCompleta, which publishResults applies, so instruments hidden by a
+            // search are sorted too and are not lost.
+            ArrayList<BonosBandsData> bonosBandsDataList = new ArrayList<>(bonosBandsDataListCompleta);
             // Collections.sort is stable, so items with equal keys keep the order they had before
             // this sort.
             switch (ordenamiento.toString()) {
@@ -126,8 +190,10 @@
 
         @Override
         protected void publishResults(CharSequence constraint, FilterResults results) {
-            // This swaps in the sorted copy, then asks the fragment to redraw.
-            bonosBandsDataList = (ArrayList<BonosBandsData>) results.values;
+            // This swaps in the sorted copy, applies the search active at this moment to it, then
+            // asks the fragment to redraw.
+            bonosBandsDataListCompleta = (ArrayList<BonosBandsData>) results.values;
+            aplicarBusqueda();
             FragmentEmisorasMercadoDeDinero.getInstance().RefrescarAdapterMercadoDineroRecyclerViewAdapter();
         }
     }
